The splash screen resumes its launch sequence from five places: first start, the offline retry dialog, the permission result, the location-permission result and the location-settings result. Each repeats the same steps of checking location, restarting the splash animation and starting playback, sometimes only when location services are on. These copies are easy to let drift, and any future change to how the splash resumes would have to be made five times. Please consolidate the resume step so every path shares it, with no change in what users see or in which requests are made.

Today the "carry on after a pause" step is written out by hand wherever the sequence restarts. In onCreate, once permissions are granted, the code calls checkLocation, loadSplashAnimation and splashAnimationView.playAnimation when location services are on. When they are off, it cancels the animation and calls only checkLocation. The retry dialog and onRequestPermissionsResult both call checkLocation and then load and play the animation only if DisplayUtil.isLocationServiceOn is true. The 144 and 1000 cases in onActivityResult call all three steps with no service check.

So there are really two variants of one operation. Both always run checkLocation first. Then one always restarts the animation, and the other does so only when location services are on. loadSplashAnimation is not a pure view call: it may request config at once when both tokens are present, and it attaches another end listener. Its own comment says one call is expected for every path that restarts the animation. Keeping checkLocation, loadSplashAnimation and playAnimation together in one place makes that rule easier to keep.

I plan a single private helper that runs checkLocation and then loads and plays the animation. A boolean says whether playback must wait for location services. I considered two separate helpers, one conditional and one unconditional, but they would differ only in that one condition. One method with a documented flag keeps the relationship obvious. I also considered folding the whole network-available block of onCreate and the retry dialog into one method, since both call onViewAttached and getErrorMessagesConfig. They differ, though: onCreate cancels the animation when permissions are missing or services are off, and the retry path does not. In the retry path, an end listener may already be attached and the animation may already be playing, so adding a cancel there could change behaviour. I leave that block alone and share only the resume step.

The onCreate branch needs the most care. With services off, it must still cancel the animation before the settings request goes out. I keep the cancel under the existing service check and then call the helper in its waiting mode. With services off, that runs checkLocation, which sends the settings request through DisplayUtil.locationResponseCallBack, and then checks the service again. The service is still off, so nothing plays, as before. With services on, checkLocation sends no settings request, the check passes, and the animation is loaded and played, as before. The only new thing is that the service state is read twice in a row instead of once. The existing comment about checkLocation asking for the settings change stays true.

The retry dialog and onRequestPermissionsResult map directly onto the waiting mode, since their current lines are exactly checkLocation followed by the guarded load-and-play. The 144 and 1000 cases map onto the non-waiting mode. Case 1000 with RESULT_OK comes back from the settings resolution, when the service check may still lag. Forcing a service check there would be a behaviour change, so those cases keep the unconditional playback they have now.

Two examples. First, permission request code 200 returns with location granted and services on. Today, checkLocation runs and then the animation is loaded and played. Under the helper in waiting mode, the same calls run in the same order. If services are off and every permission is granted, checkLocation sends the settings request in both versions and nothing plays until case 1000 arrives. Second, onActivityResult with requestCode 1000 and RESULT_OK. Today it runs checkLocation, loadSplashAnimation and playAnimation. The helper in non-waiting mode runs exactly those, whatever isLocationServiceOn would report.

Nothing outside the class changes. The injection method and the view binding still reach the same class and fields, no callback signature moves, and no request order shifts. The loadSplashAnimation comment about one call per restart path still holds, because each path still makes exactly one call, now through the helper.

A test should pin the call sequence for each entry point with location services toggled. With services on, each of the five paths should lead to exactly one loadSplashAnimation and one playAnimation after checkLocation. With services off, onCreate, retry and the 200 result should send the settings request and not play, and onCreate should still cancel the animation. Case 144 with permission and case 1000 with RESULT_OK should play regardless of the reported service state.

@@ -130,12 +130,8 @@
                 // animation waits for the result in onActivityResult.
                 if (!DisplayUtil.isLocationServiceOn(this)) {
                     splashAnimationView.cancelAnimation();
-                    checkLocation();
-                } else {
-                    checkLocation();
-                    loadSplashAnimation();
-                    splashAnimationView.playAnimation();
-                }
+                }
+                resumeLaunch(true);
             }
         }
         else {
@@ -201,12 +197,7 @@
                 mActions.onViewAttached(SplashActivity.this);
                 mActions.getErrorMessagesConfig();
                 if(checkAndRequestPermissions()){
-                    checkLocation();
-
-                    if (DisplayUtil.isLocationServiceOn(SplashActivity.this)) {
-                        loadSplashAnimation();
-                        splashAnimationView.playAnimation();
-                    }
+                    resumeLaunch(true);
                 }
             } else {
                 internetDialogWithRetry();
@@ -232,6 +223,19 @@
             if (!DisplayUtil.isLocationServiceOn(this)) {
                 DisplayUtil.locationResponseCallBack(googleApiClient, builder, this, this);
             }
+        }
+    }
+
+    /**
+     * Re-runs the location check and then restarts the splash animation, which may request config
+     * through loadSplashAnimation. With waitForLocationService set, the animation restarts only
+     * when location services are already on; otherwise it waits for onActivityResult.
+     */
+    private void resumeLaunch(boolean waitForLocationService) {
+        checkLocation();
+        if (!waitForLocationService || DisplayUtil.isLocationServiceOn(this)) {
+            loadSplashAnimation();
+            splashAnimationView.playAnimation();
         }
     }
 
@@ -494,9 +498,7 @@
             // permission is asked for again.
             case 144:
                 if(DisplayUtil.isLocationPermissionEnable(this)){
-                    checkLocation();
-                    loadSplashAnimation();
-                    splashAnimationView.playAnimation();
+                    resumeLaunch(false);
                 }else if(!DisplayUtil.isLocationPermissionEnable(this)){
                     DisplayUtil.requestLocationPermission(this);
                 }
@@ -512,9 +514,7 @@
 
             case 1000:
                 if (resultCode == RESULT_OK) {
-                    checkLocation();
-                    loadSplashAnimation();
-                    splashAnimationView.playAnimation();
+                    resumeLaunch(false);
                 } else {
                     // A refused location-settings change shows the location dialog, and its
                     // positive button returns to checkLocation through onClick.
@@ -532,11 +532,7 @@
         // through to asking for location again.
         if(requestCode ==  200) {
             if (grantResults.length > 0 && DisplayUtil.isLocationPermissionEnable(this)) {
-                checkLocation();
-                if (DisplayUtil.isLocationServiceOn(SplashActivity.this)) {
-                    loadSplashAnimation();
-                    splashAnimationView.playAnimation();
-                }
+                resumeLaunch(true);
             } else if (!DisplayUtil.isLocationPermissionEnable(this)) {
                 DisplayUtil.requestLocationPermission(this);
             }
